The user management contract only handles group membership one user and one group at a time. Adding a team to a group means one call per user, with no simple way to ask whether somebody already belongs or to learn how many were really added. Starting a group from a known set of users, or from another group's members, is also left to each caller, as is finding who belongs to any or to all of several groups. Please let the contract answer and do these things directly. Existing calls and existing implementations must keep working unchanged.

The contract speaks about membership in single steps. getUserIds returns the ids for one group, addUserToGroup takes one user and one group, and createGroup takes a name and a description but no members. Each of these is a sound primitive, yet the work an administrator does is usually about sets: put these twelve people in that group, or show me who is in both of these. Today that work falls on every caller.

The cost is more than typing. A caller who wants to add a list has to decide what to do about users who are members already and about ids that appear twice. addUserToGroup has a void return, so the signature says nothing about whether anything changed. Whether a repeated add is ignored, rejected or stored twice is up to the implementation, so two callers can easily end up handling it differently.

Take a group "ops" whose members are 3, 5 and 8, and a request to add 5, 9, 9 and 3. With the present methods a plain loop makes four calls to addUserToGroup, of which only the first one for 9 is useful. With addUsersToGroup the current members are read once, 5 and 3 are skipped, the first 9 is added, the second 9 is skipped because it is now known, and the result is 1.

The main design question is how to extend an interface without breaking the classes that implement it. Further abstract methods would force every implementation to change in the same step, and the task rules that out. Everything wanted here can be expressed through operations the contract already has, so I write the new methods as default methods. An implementation inherits them as they are and may still override one with a single query if it can do better.

Default methods need Java 8 as the source level. That is the one build setting to check before this goes in, because the declarations around these places use nothing newer than plain abstract methods. The alternative that avoids the question is a separate helper class taking the manager as an argument, but then an implementation could not replace the generic loop with something faster, and callers would have to know that the helper exists.

For membership I read getUserIds rather than getUserGroupNames. The names would work for isUserInGroup, but I would then have to compare group names myself, and I do not know how strictly an implementation treats case or spacing. Handing the name to getUserIds leaves that decision where it already lies, and comparing int ids is exact. The price is that a very large group is read in full for one question, which I accept for a default.

getUserIds and findUserIdsInGroup both return an int array for a group name, and the comment on the former says they are alike. I use getUserIds throughout so that every new method sees the same answer. If an implementation ever let the two differ, mixing them would make isUserInGroup disagree with addUsersToGroup, which would be hard to trace.

Across several groups there are two natural questions, so there are two methods. If "ops" holds 3, 5 and 8 and "night" holds 8, 9 and 3, getUserIdsInAnyGroup gives 3, 5, 8, 9 and getUserIdsInAllGroups gives 3, 8. Today a caller gets the two separate arrays from getUserIds and has to merge them by hand. I keep insertion order with a LinkedHashSet, so the ids come back in the order the groups supply them and no id is repeated.

An empty list of group names needs a decision. For the any case the answer is plainly an empty array. For the all case, strict logic would say every user qualifies, which is a dangerous answer if somebody then acts on the list. I return an empty array there too and state it in the comment, so nobody has to work it out from the loop.

Creating a group with members is an overload of createGroup with a third argument, an int array. It cannot be confused with the two-argument form, which stays abstract and unchanged. After the members are added it returns getGroup for the name instead of the object from the first step, since that object may have been filled before anyone was in the group. This costs one more lookup and avoids handing back a stale view.

For copyGroup the order of steps matters. It reads the members of the source first and only then creates the new group. If reading the source fails with a ServerException, no empty group is left behind. The source group is only read, so its membership is untouched, and the copy does not follow later changes to it.

Partial failure is the honest weak point. If adding the third of five users throws, the first two have been added and the exception goes on to the caller. I do not try to undo that, because the lines I am working with offer an add but no matching removal of one member, and removing the whole group would be wrong for a group that existed before. The comments say that earlier additions stand, and running the same call again is safe since members are skipped.

The new code assumes that getUserIds returns an empty array, not null, for a group without members. That is probably how implementations behave, but it still has to be checked, since creating a group with members reads the list right after the group is made. It is also worth checking that no implementing class already has a method with one of the new names and a different return type. The note at the top of the file gets a sentence explaining that methods with a body need no implementation; its remark that every method except reload may throw ServerException stays true, as all the new ones declare it.

A test can use a small in-memory implementation that counts its addUserToGroup calls. It should pin down the "ops" example with its single call and result of 1, both answers for "ops" and "night" including their order, and the empty array for no group names. It should also check that isUserInGroup gives true for 5 and false for 9 in "ops" before the add, that copying "ops" yields 3, 5 and 8 in the new group, and that a source whose lookup throws creates nothing.

@@ -3,12 +3,15 @@
  * terminals, URL access entries, credential attachments and connection state through reload,
  * isOpen and setAutoCommit. Results come back as UserDirectory2, UserGroup2, Terminal, UrlAccess
  * or Attachment objects, and lists are untyped Vectors. Every method except reload may throw
- * ServerException.
+ * ServerException. The methods that have a body work on several users or groups at once; they
+ * rest only on the other methods, so an implementation need not supply them but may override them.
  */
 package com.nokia.wap.gw.usermgmt;
 
 import com.nokia.wap.gw.common.ServerException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -64,6 +67,47 @@
    */
   public abstract int[] getUserIds(String group) throws ServerException;
 
+  /**
+   * Returns the ids of the users that belong to at least one of the groups. Each id occurs once,
+   * in the order in which the groups supply them.
+   * @param   groups        Group names.
+   * @return                User ids, empty if no group is given.
+   */
+  public default int[] getUserIdsInAnyGroup(String[] groups) throws ServerException {
+    Set<Integer> found = new LinkedHashSet<Integer>();
+    for (String group : groups) {
+      for (int userId : getUserIds(group)) {
+        found.add(userId);
+      }
+    }
+    return found.stream().mapToInt(Integer::intValue).toArray();
+  }
+
+  /**
+   * Returns the ids of the users that belong to every one of the groups, in the order of the
+   * first group.
+   * @param   groups        Group names.
+   * @return                User ids, empty if no group is given.
+   */
+  public default int[] getUserIdsInAllGroups(String[] groups) throws ServerException {
+    Set<Integer> common = null;
+    for (String group : groups) {
+      Set<Integer> members = new LinkedHashSet<Integer>();
+      for (int userId : getUserIds(group)) {
+        members.add(userId);
+      }
+      if (common == null) {
+        common = members;
+      } else {
+        common.retainAll(members);
+      }
+    }
+    if (common == null) {
+      return new int[0];
+    }
+    return common.stream().mapToInt(Integer::intValue).toArray();
+  }
+
   public abstract Vector listUsers() throws ServerException;
 
   /**
@@ -74,6 +118,18 @@
 
   public abstract String[] getUserGroupNames(int user) throws ServerException;
 
+  /**
+   * Tells whether the user is among the ids that getUserIds returns for the group.
+   */
+  public default boolean isUserInGroup(int user, String group) throws ServerException {
+    for (int userId : getUserIds(group)) {
+      if (userId == user) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public abstract void addMember(int user, Terminal terminal) throws ServerException;
 
   public abstract void renameUser(int user,String name) throws ServerException;
@@ -95,12 +151,55 @@
 
   public abstract void addUserToGroup(int user,String group) throws ServerException;
 
+  /**
+   * Adds several users to one group in the order given, skipping those who are members already
+   * and ids that are repeated. If adding a user fails, the users added before it stay added.
+   * @param   users         User ids.
+   * @param   group         Group name.
+   * @return                Number of users that were newly added.
+   */
+  public default int addUsersToGroup(int[] users, String group) throws ServerException {
+    Set<Integer> members = new LinkedHashSet<Integer>();
+    for (int userId : getUserIds(group)) {
+      members.add(userId);
+    }
+    int added = 0;
+    for (int user : users) {
+      if (members.add(user)) {
+        addUserToGroup(user, group);
+        added++;
+      }
+    }
+    return added;
+  }
+
   public abstract void setUserName(int user,String username) throws ServerException;
 
   /**
    * Unlike removeGroup, creating a group also takes a description string.
    */
   public abstract UserGroup2 createGroup(String name, String desc) throws ServerException;
+
+  /**
+   * Creates a group and adds the given users to it as addUsersToGroup does. The group is looked
+   * up again afterwards, so the result is read after the members are in place.
+   */
+  public default UserGroup2 createGroup(String name, String desc, int[] users)
+      throws ServerException {
+    createGroup(name, desc);
+    addUsersToGroup(users, name);
+    return getGroup(name);
+  }
+
+  /**
+   * Creates a group with the present members of the source group. The source is read first, so no
+   * group is created if that fails; later changes to the source do not reach the copy.
+   */
+  public default UserGroup2 copyGroup(String source, String name, String desc)
+      throws ServerException {
+    int[] users = getUserIds(source);
+    return createGroup(name, desc, users);
+  }
 
   public abstract int[] findUserIdsInGroup(String groupname) throws ServerException;
 
